The message tests only ever open a conversation from a row that someone else sent. The chat test clicks lisi's "你好". A row that the logged-in member sent (marked 发给) is never opened. Nothing checks that such a chat is with the recipient, or that a reply from it reaches the recipient rather than the sender.

I want a case that covers this path from start to finish. It should open a 发给 row, check the chat partner and its messages, send a reply, and then log in as the recipient to confirm the reply arrived. The chat-opening and logout steps should be shared rather than copied.

Today the only conversation test, chatShowsBothMembersAndTheReply, seeds three messages and logs in as zhangsan. It clicks position 1 of the list, which is 你好 from lisi, and builds ChatActivity from the intent the list recorded as started. The test then checks the title, both messages and the reply, and finally logs out and logs in as lisi to see the reply on top of lisi's list. Every assertion there starts from a received row, where the sender and the chat partner are the same person.

The other half of the list is the rows the member sent. newMessageChecksAndSends proves such rows exist and carry 发给 in tv_pm_from, but it stops at the list. Nothing opens one. For a sent row the sender is the member themself, so the chat partner has to be the recipient. A screen that keyed the chat on the sender would open a conversation with zhangsan himself and would address replies to him. The current tests would pass either way, because the one clicked row has lisi as both sender and partner. That is the gap I want closed.

The new case needs the same three steps the existing chat test already spells out inline. It clicks an item, builds ChatActivity from getNextStartedActivity, and later logs out through settings and confirms the dialog. Copying those lines again would leave two slightly different versions of the same flow. The existing comment that a null view is enough for performItemClick would then live in one place and be missing in the other. So I pull these steps into two small static helpers next to openMessages, which is where the file already keeps its navigation helpers.

The first helper, openChat, takes the list activity and a position. It calls performItemClick with a null view and that position, then returns the set-up ChatActivity. The existing test passes 0 as the id, so the helper keeps that. The chat activity is returned rather than its controller, matching how the existing test already keeps only the activity for the chat. The comment about the null view moves onto the helper, so it stays true.

The second helper, logout, clicks 退出登录 on the main activity and presses the positive button of the 是否确定退出？ dialog. I declare it throws Exception, like the tests themselves, because I have not checked whether waitForDialog declares a checked exception. clickText is already called from openMessages without a throws clause, so that part is safe either way. The existing chat test then uses both helpers, and its assertions and their order stay exactly as they are. The comment that says row 0 is the newer 在的 stays, now joined by the note that row 1 is lisi's 你好.

For the new test I register zhangsan, lisi and wangwu in that order. Following the pm comment, id 1 is zhangsan and id 2 is lisi. I seed pm("2", "zhangsan", "你好") and then pm("1", "wangwu", "晚上见"). zhangsan therefore has one received row and one sent row. The sent one is newer, so it sits at row 0, the same way the existing test finds the newer 在的 at row 0. Before clicking anything I assert the list holds two rows and that row 0 reads 发给 and 晚上见. This proves the click really lands on a sent row and not on lisi's message.

Opening row 0 should give a chat titled wangwu that holds exactly one message, 晚上见, attributed to zhangsan in tv_username. lisi's 你好 must stay out, just as the existing test keeps lisi's 别处的 out of the zhangsan–lisi chat. Under the wrong keying, the title would read zhangsan. The count would also be whatever the server returns for a member talking to himself, almost certainly not 1 with the wangwu text. So the count and title checks are sharp enough to catch it.

Next I type 几点？ and press btn_chat_send, as the existing test does with 好的. The chat should grow to two items, and the new item at index 1 should show 几点？ under zhangsan. This only proves the chat shows what was sent. It does not prove where it went, which is why the test continues past the chat.

After destroying the list controller, I log out through the new helper and log in as wangwu. wangwu's list should hold exactly two rows, both from zhangsan: 晚上见 and the reply. The reply is newest and sits on top, with 来自 and zhangsan as the name. If the reply had been addressed to zhangsan instead, wangwu would see one row. The waitFor on two rows would then time out, which is the failure I want.

I deliberately do not assert tv_pm_name on the sent row in zhangsan's list. The existing tests only pin that field for received rows. Whether a sent row shows the recipient or the member is a display choice this test is not about, so I leave it alone and keep the check to 发给 and the content. Likewise I assert the count in wangwu's list rather than the position of the older message. The newest-on-top order is already pinned by the other tests.

There are a few edge cases in the waits. The list re-fetches in the background, so every count is checked through waitFor rather than asserted at once, as elsewhere in the file. The new test destroys both list controllers it opens, which keeps the file's rule that each test destroys the list controller it opened. It seeds through the same pm helper with an empty fromname, so the names shown still come from ids alone. That is exactly what makes the recipient check meaningful.

No imports change. ChatActivity and MainActivity are in the same package. AlertDialog is still used by newMessageChecksAndSends and now by the logout helper, and Robolectric is still used by openMessages, openChat and NewPMActivity's setup. The helpers are static and package-visible like openMessages, and nothing else appears to call into this test class, so adding them affects no other file.

To make the difference concrete, take zhangsan's list after the two seeds: row 0 is 发给 晚上见 and row 1 is 来自 你好. Today nothing clicks row 0 at all, so a chat keyed on the sender passes every test. With the new case, clicking row 0 must yield title wangwu and a single 晚上见 item. Sending 几点？ must later leave wangwu's list at two rows with 几点？ from zhangsan on top. For the existing flow, clicking row 1 still yields title lisi, 你好 then 在的, and the reply 好的 at index 2. That is the same as before, now reached through openChat(list, 1) instead of the inline lines. I also widen the class comment so it mentions conversations opened from either side of a row.

@@ -39,7 +39,7 @@
 import com.velvalia.net.utils.GetConnParams;
 import com.velvalia.net.utils.ImageCacheUtil;
 
-/** The message list, a private conversation and a new private message. */
+/** The message list, private conversations opened from either side of a row, and a new private message. */
 public class MessageTest extends AppHarness {
 
 	/** Settings tab → 我的消息, started with the intent MainActivity sends. */
@@ -52,6 +52,21 @@
 		// setup() takes the list through create, start and resume, which starts the first load.
 		// The caller owns the returned controller and must destroy it.
 		return Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Clicks the list row at position and builds the conversation from the intent the list sends.
+	 * A null view is enough for performItemClick to run the item listener.
+	 */
+	static ChatActivity openChat(MessageListActivity list, int position) {
+		list.listview.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Settings → 退出登录, confirmed in the dialog, so another member can log in on the same app. */
+	static void logout(MainActivity main) throws Exception {
+		clickText(main, "退出登录");
+		waitForDialog("是否确定退出？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -121,11 +136,8 @@
 		ActivityController<MessageListActivity> c = openMessages(main);
 		final MessageListActivity list = c.get();
 		waitFor(() -> items(list.listview) == 2);
-		// Row 0 is the newer 在的 that zhangsan sent. A null view is enough for performItemClick to
-		// run the item listener.
-		list.listview.performItemClick(null, 1, 0); // 来自 lisi 的 "你好"
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		// Row 0 is the newer 在的 that zhangsan sent; row 1 is 你好 from lisi.
+		ChatActivity chat = openChat(list, 1); // 来自 lisi 的 "你好"
 		final ListView lv = (ListView) chat.findViewById(R.id.listview);
 		// The chat holds only the two messages between zhangsan and lisi, oldest first; the wangwu
 		// message stays out.
@@ -144,8 +156,7 @@
 
 		// Logging out through settings and confirming the dialog frees the app for a second
 		// member's login.
-		clickText(main, "退出登录");
-		waitForDialog("是否确定退出？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logout(main);
 		c = openMessages(loginThroughApp("lisi", "abc12345"));
 		final MessageListActivity other = c.get();
 		// lisi sees four rows: 你好 and 别处的 that lisi sent, and 在的 and 好的 from zhangsan. The newest,
@@ -153,6 +164,49 @@
 		waitFor(() -> items(other.listview) == 4);
 		assertEquals("zhangsan", text(other.listview, 0, R.id.tv_pm_name));
 		assertEquals("好的", text(other.listview, 0, R.id.tv_pm_content));
+		c.destroy();
+	}
+
+	/** A row the member sent opens the conversation with its recipient, and the reply goes there. */
+	@Test
+	public void chatOpenedFromASentRowTalksToTheRecipient() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		register("lisi", "abc12345", "13800138001");
+		register("wangwu", "abc12345", "13800138002");
+		pm("2", "zhangsan", "你好");
+		// zhangsan's own message to wangwu is the newest, so it sits in row 0 marked 发给.
+		pm("1", "wangwu", "晚上见");
+		MainActivity main = loginThroughApp("zhangsan", "abc12345");
+		ActivityController<MessageListActivity> c = openMessages(main);
+		final MessageListActivity list = c.get();
+		waitFor(() -> items(list.listview) == 2);
+		assertEquals("发给", text(list.listview, 0, R.id.tv_pm_from));
+		assertEquals("晚上见", text(list.listview, 0, R.id.tv_pm_content));
+		ChatActivity chat = openChat(list, 0); // 发给 wangwu 的 "晚上见"
+		final ListView lv = (ListView) chat.findViewById(R.id.listview);
+		// The partner of a sent row is its recipient, not the member, so the chat is with wangwu
+		// and lisi's 你好 stays out.
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("wangwu", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals("晚上见", text(lv, 0, R.id.tv_chatcontent));
+		assertEquals("zhangsan", text(lv, 0, R.id.tv_username));
+
+		((TextView) chat.findViewById(R.id.et_chat_content)).setText("几点？");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitFor(() -> lv.getCount() == 2);
+		assertEquals("几点？", text(lv, 1, R.id.tv_chatcontent));
+		assertEquals("zhangsan", text(lv, 1, R.id.tv_username));
+		c.destroy();
+
+		logout(main);
+		c = openMessages(loginThroughApp("wangwu", "abc12345"));
+		final MessageListActivity other = c.get();
+		// wangwu holds both of zhangsan's messages and nothing of lisi's, so the reply was
+		// addressed to the recipient. The reply is the newest, on top.
+		waitFor(() -> items(other.listview) == 2);
+		assertEquals("来自", text(other.listview, 0, R.id.tv_pm_from));
+		assertEquals("zhangsan", text(other.listview, 0, R.id.tv_pm_name));
+		assertEquals("几点？", text(other.listview, 0, R.id.tv_pm_content));
 		c.destroy();
 	}
 
